The fee list check in the report summary test says the unpaid order has no row, but it does not enforce this. The pattern starts with a wildcard that can take in an extra row. The refunded fee's detail check also has an unescaped dot, so an amount printed as 6800 passes as 68.0. The paid 1290 row's detail is never opened. The travel summary's 国内/国际 switch is only checked for the new figures, not for the old breakdown going away. These checks should catch the faults they describe.

The first test builds three orders: one paid, one left unpaid, and one paid and then refunded. It then follows the reports from the overview down to a single fee's detail. The comments make two claims. The unpaid order has no row in the fee list. The refunded row's detail prints its amount as 68.0. Neither claim is fully enforced by the assertions that follow them.

For the fee list, the assertion matches the whole text against a pattern that starts with "费用明细 \\| .* \\| 机票 \\| 授信垫付". The `.*` is greedy and has no limit. Suppose the unpaid order were wrongly listed as "机票 | 授信垫付 | <time> | <amount>" ahead of the two real rows. The wildcard would absorb that extra row, and the match would still succeed. So the pattern proves that the 1290 and 68 rows come last. It does not prove they are the only rows. A three-row list passes today, and the comment's "the unpaid order has no row" is not tested.

I could tighten the wildcard, but I don't know what the header contributes to the text, so I can't describe it exactly. Instead I will count the rows as well. Each row has the shape "| 机票 | 授信垫付 | <time> | ". Counting occurrences of that shape, with the time as `[-0-9: ]+`, separates rows from anything a header might show, such as a filter label that also reads 授信垫付. Counting only the bare word 授信垫付 would be fragile for that reason. The expected count is exactly two. I keep the existing `matches` assertion as it is, since it still pins the order and the amounts. The count sits next to it with the assertion text as its message, like the other checks in the file.

The detail assertion matches "交易详情 \\| 68.0 \\| ...". In a Java regex the dot matches any character, so "68.0" accepts "6800", "6810" or "68x0". An amount printed in the smallest unit, which is a plausible fault in a fee screen, would read "交易详情 | 6800 | 机票 | ..." and pass today. With the dot escaped as "68\\.0", the same text fails and only the intended "68.0" passes. This is the bug in the literal sense: the pattern says something different from what its author meant.

The 1290 row is asserted in the list but never opened. The file already re-taps an activity that has launched a screen once: it goes back to `reports` for the personal summary and calls `next` again. So tapping the 1290 row on `fees` and calling `next(fees, BReportFeeDetailActivity.class)` follows the same pattern. The paid order's detail should read "交易详情 | 1290.0 | 机票 | P… | T… | <time> | 授信垫付", with the dot escaped as before. This catches a list that opens the wrong order for some rows. I place it after the 68 detail so the existing flow and its comments stay in order. The later `tap(reports, R.id.tv_personal_more)` still works, because it acts on `reports`, not on `fees`.

To count rows I need a small helper that runs a compiled Pattern over the text and counts `find()` hits. Before Java 9 the standard library has no one-line count for regex matches, and a split-based trick would misbehave at the text's edges. The helper needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed after the existing `java.util` imports. It stays private and static at the end of the class, beside nothing that other files use.

In the travel test, the switch to 国内/国际 is checked only by `contains("| 国内机票1358元 | 国际/港澳台机票0元 |")`. If the screen appended the new legend next to the old one instead of replacing it, that check would still pass. The comment calls this "switching the distribution". So I add two negative checks: after the tap, "政采机票1290元" and "普通机票68元" are no longer in the text. The legend under the pie is probably rebuilt on each switch. This pins that behaviour down. It needs `assertFalse`, imported next to the existing `assertEquals` and `assertTrue`.

I leave the rest alone. The overview's "1358 | 更多 | 1358", the startsWith/endsWith check on the overall summary, the personal summary pattern and the export flow all stay as they are. No existing check is weakened. Every change only adds a condition or narrows a pattern. The comments above the fee list and the fee detail currently describe checks that are only half done. I reword them to say that the rows are counted and that the dot is literal.

For edge cases: the row count is exact, so a fourth row or a missing row both fail, and the message shows the full text. The escaped dot still accepts "68.0" exactly, and the `matches` anchoring is unchanged. For the travel negatives, if a future screen keeps both legends but hides one, the negatives would depend on whether `texts` skips hidden views. That still has to be checked. The current positive check already assumes `texts` reflects what is shown, though.

In summary, under the present lines a fee list of three rows passes, and a detail reading "6800" passes. Under the new lines the first yields a count of 3 against the expected 2 and fails, and the second fails the escaped pattern. The correct data, two rows and "68.0" plus "1290.0", passes all of them.

@@ -15,6 +15,7 @@
 import static com.sysafen.line.Screens.tapRow;
 import static com.sysafen.line.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +40,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** B21: the company's reports: the overview, the spend summaries, the fee list and a fee's detail, the export. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +75,19 @@
         tap(summary, R.id.tv_more);
         BReportFeeListActivity fees = next(summary, BReportFeeListActivity.class);
         // One row for each counted order, with times matched loosely since they depend on when the
-        // test runs; the unpaid order has no row.
+        // test runs. The pattern's leading wildcard could take in an extra row, so the rows are
+        // also counted: exactly two, as the unpaid order has no row.
         assertTrue(texts(fees), texts(fees).matches("费用明细 \\| .* \\| 机票 \\| 授信垫付 \\| [-0-9: ]+ \\| 1290 \\| 机票 \\| 授信垫付 \\| [-0-9: ]+ \\| 68"));
-        // The 68 row opens the refunded order's fee detail, whose amount prints as 68.0.
+        assertEquals(texts(fees), 2, count(texts(fees), "\\| 机票 \\| 授信垫付 \\| [-0-9: ]+ \\| "));
+        // The 68 row opens the refunded order's fee detail, whose amount prints as 68.0; the dot is
+        // escaped so that it matches only a dot and not, say, 6800.
         tapRow(fees, "68");
         BReportFeeDetailActivity fee = next(fees, BReportFeeDetailActivity.class);
-        assertTrue(texts(fee), texts(fee).matches("交易详情 \\| 68.0 \\| 机票 \\| P\\d+ \\| T\\d+ \\| [-0-9: ]+ \\| 授信垫付"));
+        assertTrue(texts(fee), texts(fee).matches("交易详情 \\| 68\\.0 \\| 机票 \\| P\\d+ \\| T\\d+ \\| [-0-9: ]+ \\| 授信垫付"));
+        // The 1290 row, tapped on the same list, opens the paid order's own detail at its fare.
+        tapRow(fees, "1290");
+        BReportFeeDetailActivity paid = next(fees, BReportFeeDetailActivity.class);
+        assertTrue(texts(paid), texts(paid).matches("交易详情 \\| 1290\\.0 \\| 机票 \\| P\\d+ \\| T\\d+ \\| [-0-9: ]+ \\| 授信垫付"));
 
         // The same reports screen is tapped again, so the personal summary is reached from it like
         // the overall one.
@@ -152,5 +162,18 @@
         // international.
         tap(summary, "国内/国际");
         assertTrue(texts(summary), texts(summary).contains("| 国内机票1358元 | 国际/港澳台机票0元 |"));
+        // The switch replaces the 政采/普通 breakdown rather than adding to it, so its amounts are gone.
+        assertFalse(texts(summary), texts(summary).contains("政采机票1290元"));
+        assertFalse(texts(summary), texts(summary).contains("普通机票68元"));
+    }
+
+    /** How many times the pattern is found in the text, so that the rows of a list can be counted. */
+    private static int count(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
     }
 }
